Pressing Enter in the product search box of the order items screen does nothing except hide the keyboard. A user who types or pastes a full product code or barcode still has to wait for the suggestion list and tap the product. A search that matches nothing gives no feedback at all.

Submitting a query should act on it straight away. One clear match should open the product dialog. No match should show the same "product not found" message a failed scan shows. Several matches should appear at once as suggestions. Scanning, tapping and submitting should all open the same dialog.

Today `onQueryTextSubmit` only calls `mSearchView.clearFocus()` and returns true, and its comment says suggestions come only from text changes. So the one gesture that means "this is the product I want" is thrown away. The search itself runs only from the debounce. `onQueryTextChange` stores `mCurFilter` and reschedules message 1 by 500 ms, and the handler then swaps a fresh `DL_Products.GET` cursor into `mAdapterProducts`. If the user submits inside that window, focus is cleared before the results arrive. Even when results arrive, the user still has to find and tap the exact row.

The scan path already shows what a decisive lookup looks like. On `PRODUCT_SCANNED`, a null node shows `product_not_found` through `Notifications.showNotification`. Otherwise it builds a zero-valued item and opens `DialogProduct`. The suggestion tap builds the same item a second time, field for field. Submitting should behave like a scan, so I want one shared routine that opens the dialog for a product id. The tap, the scan and the new submit path will all call it. Otherwise a third copy of the six `put` calls and the empty `reload` callback would appear.

Submit will run the lookup at once instead of going through the handler. It first removes any pending message 1, so a late debounced query cannot overwrite what submit decides. It sets `mCurFilter` to the submitted text, so a later `onQueryTextChange` with the same text is still skipped by the existing equality check. The query itself uses the trimmed text, because keyboard-style scanners and pasted codes often carry stray spaces. If the trimmed text is empty, submit just clears focus, as today.

Then the result decides what happens. A null cursor or a cursor with no rows shows the not-found notification, clears focus and closes the cursor. Several rows are the interesting case. `DL_Products.GET` probably matches partial text on name, code or barcode. So a full barcode can still return other products whose codes contain it. I walk the cursor and look for rows whose `code` equals the trimmed query ignoring case, or whose `barcode` equals it exactly. These are the same column names the suggestion adapter already maps. If all exact hits share one `product_id`, that product opens. If exact hits name different products, nothing is opened automatically. If there is no exact hit but the cursor has exactly one row, that row opens. In every other case the cursor goes into the suggestion adapter right away and the box keeps focus, so the user can choose.

I prefer this to simply "open if count is 1". A short code like "12" would almost never open anything, because partial matching widens the result. Exact code or barcode equality is what a person typing a code means. I also prefer it to always opening the first row. A partial match on a name would silently open the wrong product and add it to the order. Refusing to guess between two products that share a code keeps that risk out.

Cursor ownership has to stay right. Today the handler swaps the new cursor in and closes the old one. The anonymous adapter overrides `changeCursor` so the adapter never closes cursors itself. I move that swap-and-close into a small helper that both the handler and submit use. It also skips closing when the old and new cursor are the same object. When submit opens a dialog or reports not-found, it closes its own cursor immediately, since nothing else holds it. When submit hands the cursor to the suggestions, the adapter owns it and the next swap closes it. The long `DL_Products.GET` argument list also moves into one helper, so the debounced path and submit cannot drift apart in their flags.

Reading `product_id` in the new code goes through a helper. It returns null when the column is missing or null, so a malformed row drops to the suggestion fallback instead of throwing. The suggestion tap keeps its current reading, `getLong(getColumnIndex("product_id"))` after `moveToPosition`. It now takes a local `Cursor` instead of calling `getSuggestionsAdapter().getCursor()` three times. The existing catch still logs any error there. The scan branch keeps its `eventData.node.get("ProductID").asLong()` and its not-found notification. Only the item building moves into the shared routine.

Take a submitted barcode "3870001" that returns three rows. One has barcode "3870001"; the other two only contain it in their codes. Today Enter just hides the keyboard, and whatever the debounce later shows is left for the user to tap. With the change, the exact barcode row is found and `DialogProduct` opens for its product, with price, discount and quantity 0, an empty note and `custom` false. That is the same item a scan of that barcode gives.

Take a submitted "xyz" that matches nothing. Today nothing visible happens. With the change, the user sees `product_not_found`, with the same empty title and type 2 the scan path uses.

Take "milk" matching four products by name, with no exact code or barcode hit. The four rows go into the suggestion list at once, with no 500 ms wait. The box keeps focus and the user taps one. The tap opens the dialog as it does today.

The error handling stays in the file's style. The submit routine has its own try/catch that logs through `optimus.AddError` under a distinct tag. `onQueryTextSubmit` still returns true, so `SearchView` does not launch a search intent. The debounced text-change path is unchanged apart from the handler now calling the shared helpers. Nothing changes for callers. `OrderActivity` still just constructs the fragment, and the test base still finds it under its tag. The field names, public methods and event handling stay as they are.

Several comments become false and need updating. These are the file header's account of how products get opened, the note on `mAdapterProducts` that says only the handler fills it, the note on `mCurFilter`, and the comment in `onQueryTextSubmit`. The handler's comment moves with the code into the helpers.

A test should pin down these cases. A code equal to one row's code, differing only in case, opens that product. A barcode matched exactly among several partial matches opens the exact one. Two products with the same code leave the choice to the user. A single partial match opens directly. An empty result shows the not-found notification. A pending debounced message is dropped on submit. In the dialog and not-found paths the submit cursor is closed, and in the suggestion path it becomes the adapter's cursor.

@@ -4,7 +4,10 @@
  * preview. Search text is debounced through a Handler: each real change stores the filter and
  * reschedules message 1 by 500 ms, and the handler then swaps a new product cursor into the
  * suggestion adapter. Tapping a suggestion, or a PRODUCT_SCANNED event on RxBus, opens
- * DialogProduct for that product. bindTotals redraws the list, the submit button's total and the
+ * DialogProduct for that product. Submitting the query looks it up at once: a single product, or
+ * the one whose code or barcode equals the query, opens DialogProduct, no match shows the
+ * not-found notification, and several matches go straight into the suggestion adapter. All three
+ * paths build the same zero-valued item. bindTotals redraws the list, the submit button's total and the
  * empty-state views; it runs at start, on pull-to-refresh and on ORDER_UPDATED or ORDER_SAVED
  * events. Every view field is looked up in onViewCreated, so the later methods depend on it having
  * run.
@@ -58,13 +61,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Suggestion adapter behind the SearchView; it starts with no cursor and is filled only by the
-     * handler's swapCursor.
+     * Suggestion adapter behind the SearchView; it starts with no cursor and is filled by the
+     * handler's debounced search or by a submitted query that matches several products.
      */
     SimpleCursorAdapter mAdapterProducts;
     /**
      * Last non-empty query text, or null when the box is empty; it lets onQueryTextChange skip
-     * repeated text and is the filter the handler passes to DL_Products.GET.
+     * repeated text and is the filter the handler passes to DL_Products.GET. A submitted query
+     * also stores its text here, so the same text is not searched again by the handler.
      */
     String mCurFilter;
 
@@ -145,20 +149,9 @@
                     try {
                         if (mSearchView.getSuggestionsAdapter() != null && mSearchView.getSuggestionsAdapter().getCursor() != null) {
 
-                            ObjectNode product_item = JsonNodeFactory.instance.objectNode();
-                            mSearchView.getSuggestionsAdapter().getCursor().moveToPosition(position);
-                            product_item.put("ProductID", mSearchView.getSuggestionsAdapter().getCursor().getLong(mSearchView.getSuggestionsAdapter().getCursor().getColumnIndex("product_id")));
-                            product_item.put("Price_WS", 0.0);
-                            product_item.put("UserDiscountPercentage", 0.0);
-                            product_item.put("Quantity", 0.0);
-                            product_item.put("Note", "");
-                            product_item.put("custom", false);
-                            new DialogProduct().showDialog(getActivity(), product_item, new callBackFunction() {
-                                @Override
-                                public void reload() {
-
-                                }
-                            });
+                            Cursor cursor = mSearchView.getSuggestionsAdapter().getCursor();
+                            cursor.moveToPosition(position);
+                            openProductDialog(cursor.getLong(cursor.getColumnIndex("product_id")));
 
                             mSearchView.clearFocus();
                         }
@@ -179,9 +172,9 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // Submitting runs no search of its own; suggestions come only from text
-                    // changes.
-                    mSearchView.clearFocus();
+                    // Submitting looks the query up at once instead of waiting for the debounced
+                    // search; see submitProductQuery.
+                    submitProductQuery(query);
                     return true;
                 }
 
@@ -266,21 +259,9 @@
                             if (eventData.node == null) {
                                 Notifications.showNotification(getContext(), "", getString(R.string.product_not_found), 2);
                             } else {
-                                // Builds the same zero-valued item as a suggestion tap, taking
+                                // Opens the same zero-valued item as a suggestion tap, taking
                                 // ProductID from the event node.
-                                ObjectNode product_item = JsonNodeFactory.instance.objectNode();
-                                product_item.put("ProductID", eventData.node.get("ProductID").asLong());
-                                product_item.put("Price_WS", 0.0);
-                                product_item.put("UserDiscountPercentage", 0.0);
-                                product_item.put("Quantity", 0.0);
-                                product_item.put("Note", "");
-                                product_item.put("custom", false);
-                                new DialogProduct().showDialog(getActivity(), product_item, new callBackFunction() {
-                                    @Override
-                                    public void reload() {
-
-                                    }
-                                });
+                                openProductDialog(eventData.node.get("ProductID").asLong());
                             }
 
                         }
@@ -323,15 +304,140 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Queries products for mCurFilter, which may be null when the box is empty, puts
-                // the new cursor in the adapter, and closes the cursor it replaced.
-                Cursor oldCursor = mAdapterProducts.swapCursor(DL_Products.GET(mCurFilter, false, false, 0l, 0l, 0l, false, false, 0, 0l, false, false, true));
-                if (oldCursor != null) {
-                    oldCursor.close();
-                }
+                // Queries products for mCurFilter, which may be null when the box is empty, and
+                // shows the result as suggestions.
+                showSuggestions(queryProducts(mCurFilter));
             }
         }
     };
+
+    /**
+     * Runs the product search shared by the debounced suggestions and a submitted query.
+     */
+    private Cursor queryProducts(String filter) {
+        return DL_Products.GET(filter, false, false, 0l, 0l, 0l, false, false, 0, 0l, false, false, true);
+    }
+
+    /**
+     * Puts the cursor in the suggestion adapter and closes the cursor it replaced; the adapter
+     * owns the new cursor until the next swap.
+     */
+    private void showSuggestions(Cursor cursor) {
+        Cursor oldCursor = mAdapterProducts.swapCursor(cursor);
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Opens DialogProduct for the product with an item whose price, discount and quantity are 0
+     * and whose note is empty; used by suggestion taps, scans and submitted queries.
+     */
+    private void openProductDialog(long productId) {
+        ObjectNode product_item = JsonNodeFactory.instance.objectNode();
+        product_item.put("ProductID", productId);
+        product_item.put("Price_WS", 0.0);
+        product_item.put("UserDiscountPercentage", 0.0);
+        product_item.put("Quantity", 0.0);
+        product_item.put("Note", "");
+        product_item.put("custom", false);
+        new DialogProduct().showDialog(getActivity(), product_item, new callBackFunction() {
+            @Override
+            public void reload() {
+
+            }
+        });
+    }
+
+    /**
+     * Looks a submitted query up at once. A product whose code (ignoring case) or barcode equals
+     * the trimmed query opens DialogProduct, as does the only row of a single-row result; no rows
+     * show the not-found notification; otherwise the rows become the suggestions and the box
+     * keeps focus so the user can pick one.
+     */
+    private void submitProductQuery(String query) {
+        try {
+            String filter = query != null ? query.trim() : "";
+            if (TextUtils.isEmpty(filter)) {
+                mSearchView.clearFocus();
+                return;
+            }
+
+            // The lookup runs now, so a pending debounced search must not replace its result.
+            handler.removeMessages(1);
+            mCurFilter = query;
+
+            Cursor cursor = queryProducts(filter);
+            if (cursor == null) {
+                Notifications.showNotification(getContext(), "", getString(R.string.product_not_found), 2);
+                mSearchView.clearFocus();
+                return;
+            }
+
+            int count = cursor.getCount();
+            Long productId = null;
+            if (count > 0) {
+                productId = findExactProduct(cursor, filter);
+                if (productId == null && count == 1 && cursor.moveToFirst()) {
+                    productId = readProductId(cursor);
+                }
+            }
+
+            if (productId != null) {
+                cursor.close();
+                openProductDialog(productId);
+                mSearchView.clearFocus();
+            } else if (count == 0) {
+                cursor.close();
+                Notifications.showNotification(getContext(), "", getString(R.string.product_not_found), 2);
+                mSearchView.clearFocus();
+            } else {
+                showSuggestions(cursor);
+            }
+        } catch (Exception ex) {
+            optimus.AddError("OrderItems submit", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the product_id of the rows whose code or barcode equals the filter, or null when
+     * none match or the matching rows name different products.
+     */
+    private Long findExactProduct(Cursor cursor, String filter) {
+        int codeIndex = cursor.getColumnIndex("code");
+        int barcodeIndex = cursor.getColumnIndex("barcode");
+        Long match = null;
+        if (cursor.moveToFirst()) {
+            do {
+                if (matchesColumn(cursor, codeIndex, filter, true) || matchesColumn(cursor, barcodeIndex, filter, false)) {
+                    Long id = readProductId(cursor);
+                    if (id != null) {
+                        if (match != null && !match.equals(id)) {
+                            return null;
+                        }
+                        match = id;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        return match;
+    }
+
+    private boolean matchesColumn(Cursor cursor, int index, String filter, boolean ignoreCase) {
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index).trim();
+        return ignoreCase ? filter.equalsIgnoreCase(value) : filter.equals(value);
+    }
+
+    private Long readProductId(Cursor cursor) {
+        int index = cursor.getColumnIndex("product_id");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 
     /**
      * Returns early when the fragment is detached or there is no order. When the user's JOINED
